Long posts in the moments feed are not folded reliably. Whether a post gets the "全文" control is guessed from the total width of its text, so a post made of many short lines counts as short however tall it is. Worse, a short post shown in a reused row can keep the six-line cap of an earlier post, losing text with no way to open it. Fold a post exactly when its displayed text, without surrounding whitespace, wraps to more than six lines at the body width, and always show other posts in full. Expanded posts keep their present limit.

The decision about folding a post lives in measureLineCount. It measures the whole body as though it were drawn on one line, truncates that width to whole pixels, divides by contentWidth and treats a quotient above 5 as long. That is an estimate of how many lines the text fills, and it only holds for text that flows without a break and fills every line to the edge.

Line breaks are the obvious case it misses. With contentWidth at 864, take a post of ten lines, each about 200px wide. The line breaks add little or nothing to the measured width, so the total is roughly 2000px, the quotient is 2, and the post gets status 1 with the control hidden. On screen it is ten lines tall. Someone posting a list or a poem gets a row that can grow without any limit, while a flowing paragraph of 5200px gives 6 and is folded as intended.

The second miss is subtler. Wrapped lines rarely end exactly at the edge, because a character or word that doesn't fit moves down and leaves a gap. A flowing post of 5100px gives 5 today and counts as short. If wrapping wastes around 40px a line, only 824px of each line is used, and the text needs seven lines. The estimate always errs in that direction, since it never accounts for the gaps.

The worst fault is in how the result is applied to the row. The long branch calls setMaxLines(MAX_LINES), but the short branch only hides the control. In getView the branch for status 1 does the same. Rows are recycled, so a content view last used by a folded post still carries a cap of 6 when a post with status 1 lands in it. The ten-line post above is then cut after six lines with no control beside it. The same post can appear whole in one row and cut in another, depending only on scrolling. The present comment claims that a recycled view never shows another post's state, and for status 1 that isn't true.

There is also a mismatch in what gets measured. The row displays the trimmed text, while the measurement receives the untrimmed getMomentsContent(). A body of 5000px followed by 200px of trailing spaces measures 5200px and is marked long, although what the reader sees is only the 5000px part. The control may then open nothing.

I want the count to come from the same kind of wrapping the row itself performs. StaticLayout in the platform does this: given the text, the content view's own TextPaint and contentWidth, it breaks the text into lines, honours explicit breaks, and reports getLineCount(). Line spacing changes the height but not where lines break, so plain spacing values suffice. Then the question becomes the one the feature is really about, namely whether the line count exceeds MAX_LINES.

That threshold also agrees with the old one where the old one was sensible. A quotient of 6 means the text is at least six full widths long, which in practice needs a seventh line. So the 5200px paragraph stays folded, now because it wraps to at least seven lines and 7 is above 6. A post of exactly six lines stays unfolded, which is right, because a control there would reveal nothing. The ten-line list gives 10 and becomes folded, and the 5100px paragraph with its gaps gives 7 and becomes folded too.

I considered splitting the text on line breaks and adding up a rounded-up quotient for each piece. That handles the list but still ignores the gaps at line ends, and it reimplements wrapping by hand. The other candidate is to ask the TextView for its own line count after layout. At bind time the view may not have been laid out yet, so the answer would arrive late and the row would have to change height after it is already showing. Measuring up front at the width the adapter already computes avoids that jump.

The measurement still runs once per entity. Status 0 means not measured, 1 means the text fits, and 2 means it is long. I keep those values as they are, because they sit on the entity and other code may read them, and I give them names so the conditions read clearly. Laying out a long body costs more than one measureText call, but that cost is paid only on the first bind of each post, not on every scroll.

Applying the state becomes one step that always sets everything it is responsible for. A post that fits hides the control and lifts the cap entirely. A long post shows the control, with either "收起" and the expanded limit of 120 or "全文" and MAX_LINES, according to isUnfload(). Today a freshly measured post and an already measured one take different paths, and that split is how the reset of the cap went missing. With one path, the first bind and every later bind of a post give the same row.

For posts that fit I lift the cap with Integer.MAX_VALUE rather than setting it to MAX_LINES. In theory six is enough for text that wraps to six lines or fewer. But the body width is derived from the screen width less 72dp, and some Android versions may choose breaks slightly differently from this measurement. If the real view ever needs one more line, I'd rather the row be a line taller than lose text with no control to reach it.

There is one new hazard. StaticLayout rejects a negative width, whereas the old division would simply produce a small or negative quotient. Any real screen is wider than 72dp, so this shouldn't come up, but I keep contentWidth at 1 or more in the constructor so an odd display configuration cannot make the first bind throw. For the 1080px screen in the comment it still comes to 864.

Very little outside this needs to move. CircleActivity only constructs the adapter with a context and a list, and that stays the same. ExpandClickListener calls setMaxLines with CircleAdapte.MAX_LINES, so that field keeps its name, value and access. The listener probably flips the entity's unfolded flag when tapped, and the bind reads that flag as it does now; that is worth confirming by hand. getTextViewLength is no longer needed for the decision, but it is public and static, so I leave it available.

A test should pin the behaviour by line count. Ten short lines separated by breaks should show "全文" and a cap of 6, and six such lines should show no control. Trailing blank lines after a short body should not turn it into a long one. The most important test binds a long post into a row and then binds a short post into the same convertView: the control must be gone and the cap must no longer be 6. Binding an unfolded long post afterwards should bring back "收起" and 120. These need a real or simulated Android text stack, because a stubbed paint would say nothing useful about wrapping.

@@ -5,11 +5,14 @@
  * ReplyClickListener writes the row index into the static position field and opens the popup.
  * CommentSendClickListener later reads that field and passes it to the hosting CircleActivity. The
  * row listeners are separate classes that hold this adapter and read its package-private fields
- * directly.
+ * directly. A body that wraps to more than MAX_LINES lines starts collapsed, and bindContent sets
+ * the line cap and the expand control together on every bind, because rows are recycled.
  */
 package com.torririo.android.dwt.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -59,7 +62,8 @@
 
     private int mScreenWidth;
     /**
-     * Pixel width of one body line, which measureLineCount uses to estimate the line count.
+     * Pixel width of one body line, at which measureLineCount wraps the text to count its lines.
+     * Always at least 1, because a text layout rejects a negative width.
      */
     private int contentWidth;
     PopupWindow popupWindow;
@@ -74,6 +78,22 @@
      * collapsing.
      */
     static int MAX_LINES = 6;
+    /**
+     * Line cap for an expanded long post; ExpandClickListener uses the same 120.
+     */
+    private static final int EXPANDED_MAX_LINES = 120;
+    /**
+     * Value of the entity's moreStatu before its text has been measured.
+     */
+    private static final int STATU_UNMEASURED = 0;
+    /**
+     * The text fits within MAX_LINES, so no expand control is offered.
+     */
+    private static final int STATU_FITS = 1;
+    /**
+     * The text needs more than MAX_LINES, so it can be expanded and collapsed.
+     */
+    private static final int STATU_LONG = 2;
     Context context;
     /**
      * GUID of the logged-in user, compared with post and comment authors to decide where deletion
@@ -87,7 +107,7 @@
         this.context = context;
         mScreenWidth = getScreenWidth(context);
         // For example, a 1080px-wide screen at density 3 loses 216px for the 72dp, giving 864.
-        contentWidth = mScreenWidth - DensityUtils.dp2px(context, 72);
+        contentWidth = Math.max(1, mScreenWidth - DensityUtils.dp2px(context, 72));
         // The inflater must already be set, because the popup layout is inflated from it.
         initPopuptWindow();
         LoginUser loginUser = UserSession.getCurrentUser();
@@ -110,24 +130,52 @@
         return textLength;
     }
 
-    //计算动态内容是否超过5行
-    private void measureLineCount(TextView expand, TextView content, String momentsContent, MomentsEntity momentsEntity) {
-        // Measures the whole text as if it were drawn on one line, then truncates the width to
-        // whole pixels.
-        int contentLength = (int) getTextViewLength(content, momentsContent);
-        // Integer division estimates the wrapped line count. With contentWidth 864, text of 5200px
-        // gives 6, which is above 5, so the post is marked long and capped. Text of 5000px gives
-        // 5, so it is marked short.
-        if (contentLength / contentWidth > 5) {
-            // Status 2 marks long text and 1 marks text that fits; getView treats 0 as not yet
-            // measured.
-            momentsEntity.setMoreStatu(2);
-            expand.setVisibility(View.VISIBLE);
+    //计算动态内容按正文宽度换行后的行数
+    private int measureLineCount(TextView content, String text) {
+        // Wraps the text with the view's own paint, so explicit line breaks and the gaps left at
+        // the end of wrapped lines are both counted. Line spacing does not affect the count, so
+        // neutral values are passed for it.
+        StaticLayout layout = new StaticLayout(text, content.getPaint(), contentWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        return layout.getLineCount();
+    }
+
+    //判断动态内容是否需要折叠, 每条动态只计算一次
+    private void measureMoreStatu(TextView content, String text, MomentsEntity momentsEntity) {
+        if (momentsEntity.getMoreStatu() != STATU_UNMEASURED) {
+            return;
+        }
+        // Text of exactly MAX_LINES lines fits, because expanding it would reveal nothing.
+        if (measureLineCount(content, text) > MAX_LINES) {
+            momentsEntity.setMoreStatu(STATU_LONG);
+        } else {
+            momentsEntity.setMoreStatu(STATU_FITS);
+        }
+    }
+
+    /**
+     * Shows the post's trimmed body and its expand control. Every branch sets both the control
+     * and the line cap, so nothing is left over from the post the row showed before.
+     */
+    private void bindContent(TextView expand, TextView content, MomentsEntity momentsEntity) {
+        // The same trimmed text is displayed and measured.
+        String text = momentsEntity.getMomentsContent().trim();
+        content.setText(text);
+        measureMoreStatu(content, text, momentsEntity);
+
+        if (momentsEntity.getMoreStatu() == STATU_FITS) {
+            expand.setVisibility(View.GONE);
+            // No cap at all: without a control, any hidden line would be unreachable.
+            content.setMaxLines(Integer.MAX_VALUE);
+            return;
+        }
+        expand.setVisibility(View.VISIBLE);
+        if (momentsEntity.isUnfload()) {
+            expand.setText("收起");
+            content.setMaxLines(EXPANDED_MAX_LINES);
+        } else {
             expand.setText("全文");
             content.setMaxLines(MAX_LINES);
-        } else {
-            momentsEntity.setMoreStatu(1);
-            expand.setVisibility(View.GONE);
         }
     }
 
@@ -265,27 +313,8 @@
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
 
-        // The displayed text is trimmed, but the measurement below uses the untrimmed content.
-        String text = momentsEntity.getMomentsContent().trim();
-        viewHolder.content.setText(text);
-        // The text is measured once per entity, while status is 0. After that, status 1 hides the
-        // control and status 2 restores the entity's own expanded or collapsed state, so a
-        // recycled view never shows another post's state.
-        if (momentsEntity.getMoreStatu() == 0) {
-            measureLineCount(viewHolder.unfold, viewHolder.content, momentsEntity.getMomentsContent(), momentsEntity);
-        } else if (momentsEntity.getMoreStatu() == 1) {
-            viewHolder.unfold.setVisibility(View.GONE);
-        } else {
-            viewHolder.unfold.setVisibility(View.VISIBLE);
-            if (momentsEntity.isUnfload()) {
-                viewHolder.unfold.setText("收起");
-                // Expanded limit; ExpandClickListener uses the same 120.
-                viewHolder.content.setMaxLines(120);
-            } else {
-                viewHolder.unfold.setText("全文");
-                viewHolder.content.setMaxLines(MAX_LINES);
-            }
-        }
+        //动态正文及展开/收起状态
+        bindContent(viewHolder.unfold, viewHolder.content, momentsEntity);
         TextView unfoldView = viewHolder.unfold;
         TextView contentView = viewHolder.content;
         // Listeners are re-created on every bind so that they capture the entity and views
